In the team menus, kicking a member or handing over leadership happens on a single click in the member action menu. Neither can be undone from the menu. A misclick, or a fast double click, removes someone from the team or gives the team away with no chance to back out. Disbanding and leaving already have confirm menus, but these two actions do not. Kick and transfer should need a deliberate second click on the same button, for the same member, within a few seconds. The first click should say what will happen.

Today the member action handler reads the target member from the holder's "target" data. It then maps slots 10, 12, 14 and 16 straight to "team promote", "team demote", "team kick" and "team transfer", each followed by the target's name. After the command it reopens the members menu. Every action fires on the first click that reaches the slot. The only guard is the command's own permission checks, and those decide who may act, not whether the click was meant.

That is fine for promote and demote, since one can undo the other. Kick and transfer cannot be undone from the menu. A kicked player has to be invited again, and after a transfer the clicking player is probably no longer leader, so they cannot simply transfer back. The rest of this listener already treats irreversible actions differently. Slot 21 and slot 23 on the dashboard open the leave and disband confirm menus, and only the confirm slot in those menus runs the command. Kick and transfer are the two gaps.

I need to choose how to confirm. The obvious option, following the disband and leave pattern, is a separate confirm menu. That needs a new menu type, a layout and an open method in the GUI manager, and all of that lives outside this listener. The job here is only to make these two buttons deliberate, so I keep it inside the listener: the first click arms the action and the second click on the same button runs it. The action menu stays open between the two clicks, so the player sees what they are about to confirm.

The state is a per-player entry in a second ConcurrentHashMap, next to lastClickTimes. Each entry is a small private record holding the armed slot, the target's player id and an expiry time. The window is a constant of 5000 ms. A click confirms only when the stored slot equals the clicked slot, the stored target id equals target.getPlayerId() from the holder, and the current time is at or before the expiry. Any other click on slot 14 or 16, apart from a DOUBLE_CLICK, replaces the entry with a fresh one and sends a message. So arming a kick and then clicking transfer arms the transfer instead of running it. Reopening the action menu for a different member and clicking kick also arms rather than kicks, because the target id no longer matches.

Double clicks are the case that nearly defeats this. When a player double clicks, the second half arrives as its own InventoryClickEvent with ClickType.DOUBLE_CLICK on the same slot. The first click leaves the action menu open, so that second event would land on slot 14 again and immediately confirm the kick it just armed. To prevent this, the handler now receives the click type, and the confirm step ignores DOUBLE_CLICK completely: it neither arms nor confirms. For that reason the dispatch line for MEMBER_ACTION now passes clickType, as INVITES already does.

Here is an example. A co-leader opens the action menu for a member named Steve and left clicks slot 14 at t = 1000 ms. Today "team kick Steve" runs at once and the members menu reopens. With the new code the click stores slot 14, Steve's id and an expiry of 6000, and the player gets the prefix followed by "Click again within 5 seconds to kick Steve." The menu stays where it is. A second left click at t = 3000 finds a matching entry with 3000 <= 6000, removes it and runs the kick exactly as before, then reopens the members menu.

A second example: the click arrives at t = 7000 instead. 7000 is past 6000, so nothing runs. The entry is replaced with an expiry of 12000 and the message is sent again. A real double click at t = 1000 gives a LEFT event, which arms the kick, and then a DOUBLE_CLICK event, which is ignored. The kick stays armed and does not run.

Promote and demote still run on the first click. They now also clear any pending entry, so a confirmation cannot wait in the background while the player does something else in the same menu. The back button on slot 22 clears it too. I do not clear it when the inventory closes, because there is no close handler here and the 5 second window already bounds how long an armed action lasts. Leaving that one case to the expiry seems better than adding a listener just for it.

The message is built like the others in this file: the configured "prefix" message with a MiniMessage component appended. The target's name is passed through escapeTags before it goes into the MiniMessage string. Minecraft names should never contain tag characters, but escaping costs nothing and keeps the message safe if the name comes from somewhere less strict. The verb goes in as a plain string, "kick" or "transfer leadership to", so one helper serves both buttons.

On quit the new map is cleared along with lastClickTimes. That keeps the existing promise that these maps hold only online players. I am updating that comment, which now covers both maps. An armed kick could otherwise survive a relog within five seconds. That would be harmless, but the cleanup belongs in the same place.

I also need to fix the comment in the member action switch. It says every action runs its command and the members menu is reopened whether the command succeeded or not. That is no longer true for the arming click on kick and transfer, which runs nothing and reopens nothing. The comment now says that only applies once a command has actually run. I am also adding short comments on the kick case and on the promote case that explain the split.

Two things do not change. The commands themselves and their text are the same, so all permission and rank checks still happen in the command handlers. The sound throttle is separate and still plays on both clicks through the existing playClickSound path. The record and the constant are private to the listener, and the only outside entry point, the constructor used when the plugin registers the listener, keeps its signature.

A test should check the following. One left click on slot 14 or 16 runs no command and keeps the menu open. A second left click within 5000 ms for the same target runs exactly one command. A click after the window only re-arms. A DOUBLE_CLICK event right after the arming click runs nothing. Arming kick and then clicking transfer arms transfer without running either. Promote, demote and the back button clear any armed action, and quitting clears it as well.

@@ -33,6 +33,10 @@
 
     private final AceTeams plugin;
     private final Map<UUID, Long> lastClickTimes = new ConcurrentHashMap<>();
+    // Kick and transfer cannot be undone from the menu, so they need a second click on the same
+    // button for the same member before the command runs.
+    private final Map<UUID, PendingConfirmation> pendingConfirmations = new ConcurrentHashMap<>();
+    private static final long CONFIRM_WINDOW_MS = 5000;
 
     public GuiListener(AceTeams plugin) {
         this.plugin = plugin;
@@ -78,7 +82,7 @@
                 case INVITES -> handleInvitesClick(player, slot, clickType);
                 case DASHBOARD -> handleDashboardClick(player, slot);
                 case MEMBERS -> handleMembersClick(player, slot);
-                case MEMBER_ACTION -> handleMemberActionClick(player, slot, holder);
+                case MEMBER_ACTION -> handleMemberActionClick(player, slot, holder, clickType);
                 case CONFIRM_DISBAND -> handleConfirmDisbandClick(player, slot);
                 case CONFIRM_LEAVE -> handleConfirmLeaveClick(player, slot);
             }
@@ -220,33 +224,42 @@
         }
     }
 
-    private void handleMemberActionClick(Player player, int slot, GUIHolder holder) {
+    private void handleMemberActionClick(Player player, int slot, GUIHolder holder, ClickType clickType) {
         // The target member was stored in the holder when the action menu opened. Without it the
         // click is ignored.
         Member target = holder.getData("target");
         if (target == null) return;
 
         if (slot == 22) {
+            pendingConfirmations.remove(player.getUniqueId());
             plugin.getGuiManager().openMembersMenu(player);
             return;
         }
 
         switch (slot) {
             case 10 -> { // Promote
-                // Each action runs the matching command with its own permission checks. The
-                // members menu is reopened whether the command succeeded or not.
+                // Promote and demote can be undone, so they run on the first click. A click on
+                // them also drops any kick or transfer that is waiting for confirmation.
+                pendingConfirmations.remove(player.getUniqueId());
+                // Each action runs the matching command with its own permission checks. Once a
+                // command has run, the members menu is reopened whether it succeeded or not.
                 player.performCommand("team promote " + target.getName());
                 plugin.getGuiManager().openMembersMenu(player);
             }
             case 12 -> { // Demote
+                pendingConfirmations.remove(player.getUniqueId());
                 player.performCommand("team demote " + target.getName());
                 plugin.getGuiManager().openMembersMenu(player);
             }
             case 14 -> { // Kick
+                // The first click only arms the kick and leaves the action menu open. The command
+                // runs on a second click within the confirmation window.
+                if (!confirmAction(player, slot, target, clickType, "kick")) return;
                 player.performCommand("team kick " + target.getName());
                 plugin.getGuiManager().openMembersMenu(player);
             }
             case 16 -> { // Transfer
+                if (!confirmAction(player, slot, target, clickType, "transfer leadership to")) return;
                 player.performCommand("team transfer " + target.getName());
                 plugin.getGuiManager().openMembersMenu(player);
             }
@@ -273,8 +286,9 @@
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
-        // The entry is dropped on quit so the map only holds players who are online.
+        // The entries are dropped on quit so the maps only hold players who are online.
         lastClickTimes.remove(event.getPlayer().getUniqueId());
+        pendingConfirmations.remove(event.getPlayer().getUniqueId());
     }
 
     private void playClickSound(Player player) {
@@ -288,4 +302,31 @@
             player.playSound(player.getLocation(), Sound.BLOCK_TUFF_BREAK, 1.0f, 1.0f);
         }
     }
+
+    private boolean confirmAction(Player player, int slot, Member target, ClickType clickType, String action) {
+        // The second half of a double click arrives as its own click on the same slot. It is
+        // ignored so that one double click cannot both arm and confirm an action.
+        if (clickType == ClickType.DOUBLE_CLICK) return false;
+
+        UUID playerId = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        PendingConfirmation pending = pendingConfirmations.get(playerId);
+        // Only a click on the same button, for the same member, inside the window confirms.
+        // Anything else arms the clicked action instead.
+        if (pending != null && pending.slot() == slot
+                && pending.targetId().equals(target.getPlayerId())
+                && now <= pending.expiresAt()) {
+            pendingConfirmations.remove(playerId);
+            return true;
+        }
+
+        pendingConfirmations.put(playerId, new PendingConfirmation(slot, target.getPlayerId(), now + CONFIRM_WINDOW_MS));
+        player.sendMessage(plugin.getPluginConfig().getMessage("prefix").append(MiniMessage.miniMessage().deserialize(
+                "<yellow>Click again within " + (CONFIRM_WINDOW_MS / 1000) + " seconds to " + action + " <red>"
+                        + MiniMessage.miniMessage().escapeTags(target.getName()) + "</red>.</yellow>")));
+        return false;
+    }
+
+    private record PendingConfirmation(int slot, UUID targetId, long expiresAt) {
+    }
 }
